A teacher who wants to reopen several expired jobs from the offline list has to trigger a refresh on each job separately, and every reply raises its own toast. With a full page of offline jobs, that means many taps and a stack of messages. The list should also offer one action that sends a refresh for every job it currently holds. That action should report a single summary of how many came back and how many did not. It should refuse to start a second run while one is still waiting for replies. Single-job refresh must behave exactly as it does now.

Today the only way to bring an offline job back is the private refreshJob(JobsItem). It builds one doRefreshJob request and posts it to EducationalController/main. In the reply it decides between three outcomes. A non-zero code toasts the top-level msg. A code 0 reply whose data.msg lacks 成功 toasts that message. A successful one toasts 刷新成功, removes the job from jobs, hands it to jobsActivity.showRecruitingJob, redraws and bumps VipStore. The static refreshJob wrapper is how the item listener reaches it, one job at a time. Nothing in the fragment can act on the whole list, so reopening ten jobs means ten separate actions and ten toasts.

The wanted outcome is a batch action. It refreshes every job the fragment currently holds, stays quiet per job, and shows one summary once all replies are in. The per-job request and the success handling must not change. A batch success should move the job to the recruiting tab and count against VipStore exactly as a single success does. So I don't want a second copy of the request-building code. I give refreshJob a second parameter, inBatch, and keep the existing one-argument private method as a delegate that passes false. The static refreshJob(fragment, item) still calls the one-argument form and keeps its current behaviour. That includes the test that drives it through the long-click listener.

Inside the reply's outcome branches, inBatch only gates the three toasts. The removal from jobs, the showRecruitingJob call, notifyDataSetChanged, the empty-state visibility and VipStore.addRefreshCount(1) all stay on the success path unconditionally. A local succeeded flag records which path was taken. After the branches, a batch reply calls a small counting helper with that flag. A reply with a non-zero code, or a code 0 reply without 成功, counts as a failure. That matches what the single path treats as not successful.

I also considered a simpler version that loops over jobs and calls the existing refreshJob for each. It would keep every toast, which is exactly the noise the task wants gone. It would also give no point at which "all done" is known. A counter of outstanding replies is the least machinery that can tell when the last reply has landed. So the fragment gets three int fields: pendingBatchRefreshes, batchRefreshSucceeded and batchRefreshFailed. They sit next to the other public state fields, in the same style.

The new private refreshAllJobs first checks whether a batch is still pending. If one is, it toasts 正在批量刷新，请稍候 and returns 0. I refuse rather than merge a second batch into the first. Each job still listed would be posted a second time. If both of its replies succeed, showRecruitingJob runs twice for the same item and the recruiting list probably shows it twice, while the second jobs.remove finds nothing. Refusing keeps each job at most one request per batch.

Next it copies jobs into a new ArrayList. The copy matters in two ways. Each successful reply removes its job from jobs, so iterating the live list while replies might arrive is fragile. A page-0 load also swaps the jobs reference outright, and the field comment already warns about references taken earlier. If the copy is empty, the method toasts 没有可刷新的职位 and returns 0 without touching the counters. Otherwise it zeroes the two result counters, sets pendingBatchRefreshes to the number of targets, and only then loops and posts. Setting the pending count before the first post means even a reply that came back very quickly would find the right count waiting. The method returns the number of requests sent, so the static wrapper can tell a caller whether anything happened.

The counting helper ignores a reply when nothing is pending. That defends against a stray reply after the counters were already resolved. Otherwise it adds to the success or failure count and decrements pending. When pending reaches 0, it shows one long toast: 批量刷新完成：成功 plus the success count, then 个，失败 plus the failure count, then 个. Toasts and view updates already happen inside these reply callbacks today, so the callbacks probably run on the main thread. The plain int fields then need no synchronisation, the same way jobs and adapter are already used there.

Take an example with three jobs listed, where the first two replies carry a data.msg containing 成功 and the third a code 0 reply whose message lacks it. Today the user triggers three separate refreshes and sees 刷新成功 twice plus the third message. Both successful jobs move to the recruiting tab and VipStore gains 2. With the batch, one call returns 3 and no per-job toast appears. The same two jobs leave the list and reach showRecruitingJob, VipStore still gains 2, and when the third reply arrives the summary reads 批量刷新完成：成功2个，失败1个. With an empty list, the batch returns 0 and shows 没有可刷新的职位, and pendingBatchRefreshes stays 0.

Several edge cases need thought. The batch only covers jobs already paged in. If hasMore is true, jobs on later pages are not refreshed, and the doc comment on refreshAllJobs says so. If a page-0 reload replaces jobs mid-batch, jobs.remove(item) on the new list probably finds nothing, because the parser builds fresh objects. The job would then stay visible here while also appearing in the recruiting tab. That is the same thing that happens with a single refresh today, so I keep it as is. If the reply handling throws, or a reply never comes back, pendingBatchRefreshes stays above 0. For example, data.getString("msg") returning null makes contains throw, just as it already does on the single path. Further batches are then refused until the fragment is recreated. I accept this rather than letting a second batch double-post the same jobs, and isBatchRefreshing makes the stuck state observable.

For reaching the feature from outside, I follow the file's existing pattern of static accessors taking the fragment. The static refreshAllJobs(fragment) returns the request count. isBatchRefreshing(fragment) reports whether pendingBatchRefreshes is above 0, so a menu item or button can disable itself while a batch runs. No existing name changes. newInstance, the argument keys, the public fields the test reads, and the static refreshJob wrapper all keep their signatures and behaviour.

No protocol changes. Each batch request is the same doRefreshJob JSON with the same fields and values as a single refresh. The server cannot tell a batch from several single refreshes. The toast texts of the single path are unchanged. The only new texts are the refusal, the empty-list notice and the summary, all in the same language as the existing toasts.

The class header currently says the fragment lets one job be refreshed back to open status. That is no longer the whole truth, so I extend that sentence to mention refreshing every loaded job at once with a single summary. The inline comment about code 0 replies also needs the note that the message is not toasted for batch jobs.

A test should pin down a few things. Seed two offline jobs, with the fake server answering 成功 for one and a different message for the other. After the batch call, check that the return value is 2 and that offline.jobs has shrunk to one. The recruiting list should have gained the successful job, and isBatchRefreshing should be false once both replies are in. A second call made while replies are still outstanding should return 0, and a call on an empty list should also return 0. Finally, the existing single-refresh path through the long-click listener should still move a job exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the teacher's jobs that the server reports with is_over_date 1, and lets
- * one be refreshed back to open status. newInstance packs two ints into the arguments, onCreate
+ * one be refreshed back to open status, or every loaded one at once with a single summary toast.
+ * newInstance packs two ints into the arguments, onCreate
  * reads them and keeps the host JobsManagerActivity, and onCreateView inflates the layout and
  * calls init, which wires the list, pull-to-refresh and scroll listeners and starts the first
  * load. Loads and refreshes both post JSON to the same endpoint and change the list only inside
@@ -88,6 +89,17 @@
      */
     public List<JobsItem> jobs = new ArrayList<>();
     public JobsManagerActivity jobsActivity;
+    /**
+     * Refresh replies still expected from the batch started by refreshAllJobs; 0 means no batch is
+     * running and a new one may start.
+     */
+    public int pendingBatchRefreshes;
+    /**
+     * Replies of the running batch that reported success or anything else; both are reset when a
+     * batch starts and shown in one summary toast when the last reply arrives.
+     */
+    public int batchRefreshSucceeded;
+    public int batchRefreshFailed;
     /**
      * These four listeners are built at construction, before onCreate has set mContext or init has
      * found the views; they receive this and are attached to the adapter and views in init.
@@ -195,7 +207,41 @@
         });
     }
 
+    /**
+     * Sends one refresh request for every job currently in the list, without a toast per job, and
+     * shows a single summary once every reply has arrived. Only pages already loaded are covered.
+     * Returns the number of requests sent, or 0 when the list is empty or a batch is still running.
+     */
+    private int refreshAllJobs() {
+        if (pendingBatchRefreshes > 0) {
+            Toast.makeText(mContext, "正在批量刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        // A copy, because each successful reply removes its job from jobs and a page-0 load may
+        // replace the list while the batch is running.
+        List<JobsItem> targets = new ArrayList<>(jobs);
+        if (targets.isEmpty()) {
+            Toast.makeText(mContext, "没有可刷新的职位", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        batchRefreshSucceeded = 0;
+        batchRefreshFailed = 0;
+        pendingBatchRefreshes = targets.size();
+        for (JobsItem item : targets) {
+            refreshJob(item, true);
+        }
+        return targets.size();
+    }
+
     private void refreshJob(JobsItem item) {
+        refreshJob(item, false);
+    }
+
+    /**
+     * With inBatch false this is a single refresh that toasts its own outcome; with inBatch true
+     * the per-job toasts are left out and the reply is counted towards the batch summary.
+     */
+    private void refreshJob(JobsItem item, boolean inBatch) {
         JSONObject _json = new JSONObject();
         _json.put("id", item.getJobid());
         _json.put("sdate", DateUtil.getCurrentDate());
@@ -214,26 +260,36 @@
             Logger.error("education_job_manager", "下线刷新:" + response);
             int code = json.getIntValue("code");
             String msg = json.getString("msg");
+            boolean succeeded = false;
             if (code == 0) {
                 JSONObject data = json.getJSONObject("data");
                 String errorMsg = data.getString("msg");
-                // A code 0 reply whose message does not report success shows that message.
-                if (!errorMsg.contains("成功")) {
+                // A code 0 reply whose message does not report success shows that message, unless
+                // the job is part of a batch.
+                if (!errorMsg.contains("成功") && !inBatch) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 // On success the job leaves this list and is passed to the activity's
                 // showRecruitingJob, then the list and empty-state view are redrawn.
                 if (errorMsg.contains("成功")) {
-                    Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+                    if (!inBatch) {
+                        Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                     jobs.remove(item);
                     jobsActivity.showRecruitingJob(item);
                     adapter.notifyDataSetChanged();
                     nodata_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     // Adds one refresh to the stored count for each successful reply.
                     VipStore.addRefreshCount(1);
+                    succeeded = true;
                 }
-            } else {
+            } else if (!inBatch) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            }
+            // Every batch reply is counted, whatever its outcome, so the summary appears once the
+            // last one is in.
+            if (inBatch) {
+                onBatchRefreshReply(succeeded);
             }
         });
     }
@@ -246,6 +302,26 @@
         jobs.add(0, item);
         adapter.notifyDataSetChanged();
         nodata_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts one reply of the running batch and, when it is the last one expected, shows how many
+     * jobs were brought back and how many were not.
+     */
+    private void onBatchRefreshReply(boolean succeeded) {
+        if (pendingBatchRefreshes <= 0) {
+            return;
+        }
+        if (succeeded) {
+            batchRefreshSucceeded++;
+        } else {
+            batchRefreshFailed++;
+        }
+        pendingBatchRefreshes--;
+        if (pendingBatchRefreshes == 0) {
+            Toast.makeText(mContext, "批量刷新完成：成功" + batchRefreshSucceeded + "个，失败"
+                    + batchRefreshFailed + "个", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Static accessors for the fragment's state
@@ -314,6 +390,17 @@
     }
 
     /**
+     * Refreshes every job currently listed as one batch and returns how many requests were sent.
+     */
+    public static int refreshAllJobs(JobOfflineFragment fragment) {
+        return fragment.refreshAllJobs();
+    }
+
+    public static boolean isBatchRefreshing(JobOfflineFragment fragment) {
+        return fragment.pendingBatchRefreshes > 0;
+    }
+
+    /**
      * Returns the stored flag, like setPage, so it can be used inline.
      */
     public static boolean setLoading(JobOfflineFragment fragment, boolean loading) {
